The module registration in Descriptors is driven by bare numbers. The variant argument is an unnamed 0 or 1, and anything other than 0 silently registers the view models. A stray 2 would add all ten factories again instead of failing. The factory indices are also typed out by hand: the services start at 8, and the view models at a literal 14 that only matches because there are six services. Adding a service would make its index collide with the first view model, and nothing would complain.

The variants should have names, unknown ones should be rejected loudly, and each group's indices should follow from its list. Today's registrations must stay exactly as they are.

`register` does two jobs chosen by an `int`. Variant 0 defines six singletons one by one with `ModuleDefinitions(0)` through `ModuleDefinitions(5)`. It then loops over an inline array of six service classes with `ScopeFactoryKind(8 + i)`. Every other value goes to the `else` branch, which loops over ten view-model classes with `ScopeFactoryKind(14 + i)` as factories. The class comment only describes 0 and 1.

The first weakness is the `else`. It turns every non-zero variant into "view models", so a wrong number is never caught. Variant 2 today defines `AccountViewModel` through `ExportModel` a second time under the same root qualifier, as ten more factories. The second weakness is the two literal offsets. The 14 is really 8 plus the length of the services array, but nothing in the code ties them together. A seventh service would take `ScopeFactoryKind(14)`, the same index as `AccountViewModel`, and the two would be built by the same factory without any error. The six core types also repeat the same `define` call six times with hand-numbered indices that simply follow list order.

I want named variants, `CORE` and `VIEW_MODELS`, as public compile-time constants with the values 0 and 1. They stay compile-time constants so `register` can switch on them. The dispatcher calls `register` with the literals 0 and 1, and those still land in the same branches. The switch gets a `default` that throws `IllegalArgumentException` naming the bad variant. That is the one deliberate behaviour change: variant 2 goes from "ten duplicate factories" to "Unknown module variant: 2". The class comment has to say so and use the new names, since its description of `register(module, 0)` and `register(module, 1)` would otherwise point at numbers the code no longer spells.

The type lists move out of the method into private static tables: `CORE_TYPES`, `SERVICE_TYPES` and `MODEL_TYPES`. Next to them go `SERVICE_BASE = 8` and `MODEL_BASE = SERVICE_BASE + SERVICE_TYPES.length`. With that, the view-model offset cannot drift away from the services list. The core types keep using `ModuleDefinitions(i)` in list order, which is exactly what the six explicit calls do today. A small private `defineAll` helper takes a table, a base index and a `DefinitionKind`, and defines each entry with `ScopeFactoryKind(base + i)`. It replaces the two nearly identical loops.

I considered just keeping the inline arrays and writing `8 + services.length` in the view-model branch. But the services array lives in the other branch's scope, so the view-model branch would have to rebuild it or hoist it anyway. Hoisting all three lists to the class is the cleaner form, and it puts everything that decides an index in one place. I also considered an enum for the variants. That would break the dispatcher's `register(obj, 0)` calls, so `int` constants it is.

`MODEL_BASE` depends on `SERVICE_TYPES`, so the tables have to be declared in that order. Otherwise the compiler would reject the initializer as an illegal forward reference. I place them after `properties`, services before models. Forward references from the method bodies are fine, because the methods only run after class initialization. `define` itself is untouched, so the `DependencyScope` call that passes an `InstanceDefinition` plus `Context.class` as a secondary type behaves exactly as before. The semantics setters and `properties` are not involved at all.

Here is variant 0 worked through both ways. Today it yields `AccountDatabase_Impl` with `ModuleDefinitions(0)`, on up to `Notifier` with `ModuleDefinitions(5)`, then `Repository` with `ScopeFactoryKind(8)` through `GroupsRepository` with `ScopeFactoryKind(13)`, all singletons. After the change the core loop and `defineAll(module, SERVICE_TYPES, 8, Singleton)` produce the same twelve definitions in the same order. For variant 1, today gives `AccountViewModel` with 14 through `ExportModel` with 23 as factories. Afterwards `MODEL_BASE` evaluates to 8 + 6 = 14, so the same ten factories come out with the same indices. The order of `module.add` calls is unchanged, which matters if the registry resolves anything by insertion order.

A test should pin down three things. First, the full list of (type, index, kind) triples for `CORE` and `VIEW_MODELS` matches the values above. Second, `MODEL_BASE` equals 14 today. Third, any other variant, such as 2 or -1, throws `IllegalArgumentException` before anything is added to the registry. That last point holds because the throw happens in the `default` branch, before any `define`.

Appending a class to `SERVICE_TYPES` moves every view model's index up by one. That is only correct if the factory dispatch behind `ScopeFactoryKind` is renumbered to match, which probably lives with the view-model construction code. The comment on `MODEL_BASE` states the coupling plainly, so the next person adding a service sees it. The goal here is that the indices follow from the lists. It does not try to decouple the dispatch tables themselves.

@@ -3,29 +3,30 @@
 import com.xinto.mauth.db.AccountDatabase_Impl;
 
 /**
- * The app's Koin modules that are not in FunctionDispatcher: register(module, 0) adds the
- * database, its DAOs and the services (singletons), register(module, 1) the view models
- * (factories, built anew for each screen). Under the same name, semantics setters.
+ * The app's Koin modules that are not in FunctionDispatcher: register(module, CORE) adds the
+ * database, its DAOs and the services (singletons), register(module, VIEW_MODELS) the view models
+ * (factories, built anew for each screen); any other variant is rejected. Under the same name,
+ * semantics setters.
  */
 public final class Descriptors {
+    /** The variant of the database, its DAOs and the services. */
+    public static final int CORE = 0;
+    /** The variant of the view models. */
+    public static final int VIEW_MODELS = 1;
+
     public static void register(Registry module, int variant) {
-        if (variant == 0) {
-            define(module, AccountDatabase_Impl.class, new ModuleDefinitions(0), DefinitionKind.Singleton);
-            define(module, AccountsDao.class, new ModuleDefinitions(1), DefinitionKind.Singleton);
-            define(module, CountDataDao.class, new ModuleDefinitions(2), DefinitionKind.Singleton);
-            define(module, GroupsDao.class, new ModuleDefinitions(3), DefinitionKind.Singleton);
-            define(module, ResultParser.class, new ModuleDefinitions(4), DefinitionKind.Singleton);
-            define(module, Notifier.class, new ModuleDefinitions(5), DefinitionKind.Singleton);
-            Class<?>[] services = {Repository.class, OtpRepository.class, PageLoader.class, AppSettings.class, SettingsRepository.class, GroupsRepository.class};
-            for (int i = 0; i < services.length; i++) {
-                define(module, services[i], new ScopeFactoryKind(8 + i), DefinitionKind.Singleton);
-            }
-        } else {
-            Class<?>[] models = {AccountViewModel.class, GroupsViewModel.class, GroupPickerViewModel.class, ProfilePresenter.class, SyncWorker.class,
-                    UploadManager.class, MainViewModel.class, SettingsViewModel.class, ThemeViewModel.class, ExportModel.class};
-            for (int i = 0; i < models.length; i++) {
-                define(module, models[i], new ScopeFactoryKind(14 + i), DefinitionKind.Factory);
-            }
+        switch (variant) {
+            case CORE:
+                for (int i = 0; i < CORE_TYPES.length; i++) {
+                    define(module, CORE_TYPES[i], new ModuleDefinitions(i), DefinitionKind.Singleton);
+                }
+                defineAll(module, SERVICE_TYPES, SERVICE_BASE, DefinitionKind.Singleton);
+                break;
+            case VIEW_MODELS:
+                defineAll(module, MODEL_TYPES, MODEL_BASE, DefinitionKind.Factory);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module variant: " + variant);
         }
     }
 
@@ -38,6 +39,13 @@
             Item item = TypeTokens.of(secondary);
             binding.secondaryTypes.add(item);
             module.mappings.put(Registry.key(item, binding.qualifier), provider);
+        }
+    }
+
+    /** Adds one definition per type, the i-th built by ScopeFactoryKind(base + i). */
+    private static void defineAll(Registry module, Class<?>[] types, int base, DefinitionKind kind) {
+        for (int i = 0; i < types.length; i++) {
+            define(module, types[i], new ScopeFactoryKind(base + i), kind);
         }
     }
 
@@ -77,4 +85,16 @@
 
     /** Kotlin's delegated-property references of the semantics properties; none is read through its delegate here. */
     public static final PropertyRef[] properties = new PropertyRef[0];
+
+    /** The database and its helpers; the i-th is built by ModuleDefinitions(i). */
+    private static final Class<?>[] CORE_TYPES = {AccountDatabase_Impl.class, AccountsDao.class, CountDataDao.class, GroupsDao.class, ResultParser.class, Notifier.class};
+
+    /** The first ScopeFactoryKind index of the services. */
+    private static final int SERVICE_BASE = 8;
+    private static final Class<?>[] SERVICE_TYPES = {Repository.class, OtpRepository.class, PageLoader.class, AppSettings.class, SettingsRepository.class, GroupsRepository.class};
+
+    /** The view models' indices follow the services' directly, so a new service shifts them. */
+    private static final int MODEL_BASE = SERVICE_BASE + SERVICE_TYPES.length;
+    private static final Class<?>[] MODEL_TYPES = {AccountViewModel.class, GroupsViewModel.class, GroupPickerViewModel.class, ProfilePresenter.class, SyncWorker.class,
+            UploadManager.class, MainViewModel.class, SettingsViewModel.class, ThemeViewModel.class, ExportModel.class};
 }
